On the scan result screen, a long threat list offers no quick way back to its first entry. The only way up is to scroll by hand, and the title above the list does nothing when touched. Tapping the danger title or its icon should jump to the top of the list. Tapping again while at the top should return to the place that was left, so nobody loses their spot while working through the results.

The fragment is already a click listener, but its onClick is empty, and where titleText and titleIcon are looked up nothing registers a listener on them. A tap on the title therefore has no effect on resultList. With many threats found, someone halfway down who wants the first entry again has to fling upwards and then find the old spot by hand. The title is a natural target for this, and the hook for handling the tap is already there, just unused.

I register the fragment on both title views and let onClick react only to those two, so any other view that might be passed in still causes nothing. The work goes into a small private method that looks at the first row on screen. If the list is scrolled, meaning the first visible position is above 0 or the first row sits higher than the list's top padding, it remembers position and offset and selects row 0. Otherwise it goes back to the remembered place. I prefer a direct jump to smoothScrollToPosition, because a second tap in the middle of an animation would record a halfway position and overwrite the one the user cares about.

Take a list without padding whose first visible row is 7, with its top at -30. Today a tap leaves it there. With the change the first tap stores 7 and -30 and shows row 0. A second tap finds position 0 and offset 0, so it calls setSelectionFromTop with 7 and -30, and the same view comes back. If the list has never been scrolled, the stored values are still 0 and 0, so a tap leaves it at the top.

The offset has to be measured against getListPaddingTop, since setSelectionFromTop counts from that padding; using the raw top would shift the list by the padding on the way back. Rows probably disappear as threats are dealt with, so the stored position may lie past the end. I cap it at the last row: with 7 stored and 5 rows left, the target is row 4. The list then lands near the old place, not exactly on it, which seems good enough for a convenience. An empty list has no first child, and in that case the method returns without touching anything.

One side effect is that both title views become clickable and consume taps that used to pass through to whatever lies beneath them. Whether the layout puts a clickable parent there still has to be checked. A test should pin down the round trip with a partly scrolled first row, a tap on an unscrolled list, a tap on an empty one, and a return after the list has become shorter than the stored position. Callers need nothing new: the activity still creates the fragment with no arguments, and getListView still hands out the same list.

@@ -51,6 +51,8 @@
         titleText = (AutoSizeView) rootView.findViewById(R.id.scan_result_title_tag);
         titleText.setMaxTextSize(19);
         titleIcon = (ImageView) rootView.findViewById(R.id.title_tag_icon);
+        titleText.setOnClickListener(this);
+        titleIcon.setOnClickListener(this);
 	    
 		resultList = (ListView) rootView.findViewById(R.id.result_listview);
 	}
@@ -91,7 +93,35 @@
 
 	@Override
 	public void onClick(View v) {
-
+	    if (v == titleText || v == titleIcon)
+	        toggleListTop();
+	}
+	
+	private int savedPosition = 0;  // 跳到顶部之前的位置
+	private int savedOffset = 0;    // 跳到顶部之前的偏移
+	
+	/**
+	 * Jumps to the top of the result list and remembers the place that was left; when the list is
+	 * already at the top, goes back to that place.
+	 */
+	private void toggleListTop() {
+	    View firstRow = resultList.getChildAt(0);
+	    if (firstRow == null)
+	        return;
+	    
+	    int position = resultList.getFirstVisiblePosition();
+	    // setSelectionFromTop counts from the list padding, so the offset does too
+	    int offset = firstRow.getTop() - resultList.getListPaddingTop();
+	    
+	    if (position > 0 || offset < 0) {
+	        savedPosition = position;
+	        savedOffset = offset;
+	        resultList.setSelection(0);
+	    } else {
+	        // The list may have become shorter since the place was remembered
+	        int target = Math.min(savedPosition, resultList.getCount() - 1);
+	        resultList.setSelectionFromTop(target, savedOffset);
+	    }
 	}
 	
 	public ListView getListView() {
